Schema selection in schemaFor repeats itself. For messages outside message-set format, the lite and full cases each spell out the whole MessageSchema construction once per syntax, though only a few arguments differ, and the class check reads generatedMessageClass twice. Make each choice appear once, so that a later change cannot reach one copy and miss the other. Schemas chosen and exceptions thrown must stay the same.

For messages that are not in message-set format, I count four calls to MessageSchema.newSchema: lite with syntax 1, lite with any other syntax, full with syntax 1, and full with any other syntax. The two lite calls differ only in the extension argument, which is ExtensionSchemas.lite or null. The two full calls share the instance factory and the map field schema, and differ in unknown fields and extensions. A reader has to compare long argument lists to find that out, and anyone altering a shared argument has to do it twice. The class check has a smaller form of the same problem: generatedClass is loaded and not used by the check, which loads the same field again as messageClass.

I want one construction per runtime flavour, with syntax deciding only the arguments that depend on it. In the lite branch that is a single conditional for the extension schema. In the full branch a local boolean, proto2, picks the unknown fields and the extensions. I could go further and fold lite and full into one call, but then four arguments would hang on two conditions, and the locals would need a common type for LiteExtensionSchema and ExtensionSchema. Keeping the two flavours apart avoids that and still removes the real repetition. For the class check, using generatedClass directly is enough.

The delicate part is the null check on the full extension schema. Outside message-set format it sits today only in the syntax 1 branch, and null is the normal argument for other syntaxes. Once both share a variable, a bare null test would reject every full message with another syntax, so the test has to be tied to proto2. Take a full class with syntax 2: at present it gets proto3UnknownFields and null extensions, and under the new lines proto2 is false, so it gets the same pair and does not throw. With syntax 1 and ExtensionSchemas.full null, both forms throw IllegalStateException with stateError. A lite class with syntax 1 still receives ExtensionSchemas.lite, and with syntax 2 still receives null.

The null now reaches newSchema through a typed variable instead of as a literal. The full syntax 1 call already passes an ExtensionSchema variable, and newSchema is probably a single method, so I expect the same target; it is worth confirming that no overload is involved. I also leave the SchemaConstants.marker read in each branch, since whether that access matters is a separate question.

LazyMessage takes the result of schemaFor and calls makeImmutable, mergeFrom and isInitialized on it, so nothing changes for it as long as the selection holds. A test should pin the four combinations of flavour and syntax by the arguments they lead to, plus the exception for full syntax 1 without an extension schema. The most valuable case is a full message with another syntax while ExtensionSchemas.full is null, which must still build. The class check deserves one case where generatedMessageClass is set and the class is unrelated, expecting IllegalArgumentException.

@@ -40,8 +40,7 @@
             // generatedMessageClass is set and the class is not assignable to it; when it is null,
             // any class reaches the info provider.
             if (!GeneratedLiteMessage.class.isAssignableFrom(clazz)) {
-                Class<?> messageClass = SchemaUtils.generatedMessageClass;
-                if (messageClass != null && !messageClass.isAssignableFrom(clazz)) {
+                if (generatedClass != null && !generatedClass.isAssignableFrom(clazz)) {
                     throw new IllegalArgumentException(NativeStrings.getString(6569));
                 }
             }
@@ -68,31 +67,23 @@
             } else if (GeneratedLiteMessage.class.isAssignableFrom(clazz)) {
                 // Lite messages with syntax 1 get lite extension support; any other syntax value
                 // is built with no extension schema.
-                if (info.getSyntax() == 1) {
-                    int marker = SchemaConstants.marker;
-                    schema = MessageSchema.newSchema(info, InstanceFactories.lite, SchemaUtils.liteUnknownFields,
-                            ExtensionSchemas.lite, MapFieldSchemas.lite);
-                } else {
-                    int marker = SchemaConstants.marker;
-                    schema = MessageSchema.newSchema(info, InstanceFactories.lite, SchemaUtils.liteUnknownFields,
-                            null, MapFieldSchemas.lite);
-                }
-            } else if (info.getSyntax() == 1) {
+                LiteExtensionSchema extensions = info.getSyntax() == 1 ? ExtensionSchemas.lite : null;
+                int marker = SchemaConstants.marker;
+                schema = MessageSchema.newSchema(info, InstanceFactories.lite, SchemaUtils.liteUnknownFields,
+                        extensions, MapFieldSchemas.lite);
+            } else {
                 // Full messages with syntax 1 use proto2 unknown fields and require the full
-                // extension schema.
+                // extension schema; any other syntax uses proto3 unknown fields and no extensions.
+                boolean proto2 = info.getSyntax() == 1;
                 int marker = SchemaConstants.marker;
                 InstanceFactory instances = InstanceFactories.full;
-                UnknownFieldsSchema unknownFields = SchemaUtils.proto2UnknownFields;
-                ExtensionSchema extensions = ExtensionSchemas.full;
-                if (extensions == null) {
+                UnknownFieldsSchema unknownFields = proto2
+                        ? SchemaUtils.proto2UnknownFields : SchemaUtils.proto3UnknownFields;
+                ExtensionSchema extensions = proto2 ? ExtensionSchemas.full : null;
+                if (proto2 && extensions == null) {
                     throw new IllegalStateException(stateError);
                 }
                 schema = MessageSchema.newSchema(info, instances, unknownFields, extensions, MapFieldSchemas.full);
-            } else {
-                // Full messages with any other syntax use proto3 unknown fields and no extensions.
-                int marker = SchemaConstants.marker;
-                schema = MessageSchema.newSchema(info, InstanceFactories.full, SchemaUtils.proto3UnknownFields,
-                        null, MapFieldSchemas.full);
             }
             // If another thread stored a schema first, that schema is returned and the one built
             // here is discarded.
